Keep the chosen display mode when the video surface changes or is recreated. Today both events place the video over the whole surface, so a picture shown in fit or enlarge mode is distorted after a resize until the display mode is requested again. The screen mode, which is reset to 0 when the surface is destroyed, is not brought back on creation either. Once a video size is known, both events should give the placement that the last requested mode yields for the current surface. Before that, the video should still fill the surface.

The surface callbacks and the display mode request work against each other. When a mode is requested with usable frame sizes, the switch on `displayMode` hands the native layer a rectangle for fit, stretch or enlarge. When the surface then changes, `surfaceChanged` calls `applyDefaultDisplayMode`, which covers the whole surface whatever was chosen. The comment there says as much: the chosen mode applies again only when `changeDisplayMode` is called.

That makes the outcome depend on the order of events. `VOSurfaceViewVideo` passes its current display mode and video size to `changeDisplayMode`, but whether it does so after every surface change is something this class cannot guarantee. It is probably not the case for each resize, and it should not need to be. The view already holds the last mode and the last video size, so it has enough to put the picture back by itself.

A concrete case: a 1440x1080 video with pixel ratio 1.0, in fit mode, on a 1920x1080 surface at (0,0). The fit branch gives width 1440 at left 240. If the surface then becomes 1280x720 at the same origin, the present callback sends left 0, top 0, width 1280, height 720, and a 4:3 picture is pulled out to 16:9. What I want is the fit calculation for the new size: 1440 * 720 / 1080 is 960, and the left edge is (1280 - 960) / 2, which is 160.

Enlarge mode suffers in the same way. A 1920x1080 video on a 720x540 surface should overflow sideways: the full width at that height is 960, so `extraWidth` is 120, the left edge is -120 and the width is 960. Today the surface change sends 0 and 720 instead, squeezing the picture. Stretch mode is the one choice where the result happens to be right, because its rectangle is the full surface anyway.

Recreation has a second gap. The class comment says that destruction resets the screen mode to 0. `surfaceCreated` saves the black screen policy and calls `applyDefaultDisplayMode`, whose described job is the rectangle and the policy, not the screen mode. So a video whose pixels are not square probably comes back with screen mode 0 although 1 was selected for it. The `screenMode` field still holds the chosen value, since it exists precisely to be sent again, so the creation path can resend it.

The core of the solution is to make the placement step callable from more than one entry point. The switch sits inside the branch of `changeDisplayMode` that accepts new frame sizes, but it reads only fields: the mode, the video size and the surface rectangle. I move it into `placeVideo`, with the two longer cases in `placeFit` and `placeEnlarged`, and let `changeDisplayMode` call it at the same point. The comparisons, divisions and log texts stay as they are, so a direct request gives the same rectangle as before.

The callbacks then share `restorePlacement`. With no video size known it calls `applyDefaultDisplayMode` exactly as they do now. With a size known it sends the remembered screen mode, sets black screen policy 1, refreshes the surface coordinates and places the video. The order follows the display mode request, where the screen mode goes out before the rectangle.

The black screen policy deserves care. At present every creation and change ends up with policy 1 through the default placement, while the fit, stretch and enlarge cases do not touch it. If the callbacks merely switched to `placeVideo`, a recreated surface would be left with whatever policy was restored on destruction. Setting it in `restorePlacement` keeps the callbacks doing what they do now, and `surfaceCreated` still saves the old policy before anything overwrites it.

I considered having the callbacks call `changeDisplayMode` with the stored values. That would be wrong for non-square pixels: `videoWidth` already includes the pixel aspect ratio, so passing it back in as a frame width would multiply it a second time. A 960 pixel frame at ratio 2.0 is stored as 1920 and would become 3840. Storing the raw frame sizes as well would avoid that, but would add state only to redo work whose result is already there.

Using the stored width has another useful effect. If `setVideoPixelAspectRatio` is called and the surface changes before the next display mode request, the placement still uses the width worked out at the last request. The new ratio takes effect when `changeDisplayMode` is called, which is the rule today, and the surface change does not apply half of it.

The guard in `restorePlacement` tests the stored sizes and not a separate flag. Both fields start at 0 and are filled together, so zero naturally means that no size has arrived. It also covers a ratio so small that the converted width truncates to 0: a callback then falls back to the full surface instead of dividing by that width in the enlarge case. An unknown mode needs no special handling, because `placeVideo` keeps the default case and that fills the surface.

The sizes are not cleared on destruction, since that would lose the very thing to be restored when the same video comes back. The price is that a surface recreated for a different video is first placed with the old proportions, until the new size is passed in. Today that interval shows a full-surface picture, so neither is right for the new video, and the next request corrects both. Callers need no change for this.

Several comments become false and have to follow: the class comment on creation and change, the description of `applyDefaultDisplayMode`, and the remark in `surfaceChanged`. The `screenMode` comment calls it the last mode sent, which is already loose given the reset to 0 on destruction, so I reword it as the last mode chosen. I also state on the size fields that they outlive the surface and that 0 means unknown.

A test with the native calls replaced by recorders should pin down the 1280x720 fit case with left 160 and width 960, and the enlarge case with left -120 and width 960. It should also recreate the surface after a 960x1080 request at ratio 2.0 in fit mode on a 1920x1200 surface, and expect the remembered screen mode, policy 1, top 60 and height 1080, where the present code sends the full 1200 height. A last case should create and resize a surface before any size is known and expect the full rectangle with no screen mode sent.

@@ -1,8 +1,9 @@
 /*
  * Places video from the Amlogic native layer on screen by handing that layer a rectangle in screen
  * pixels, derived from this view's position and size. The view is its own holder callback.
- * Creation saves the native black screen policy and applies full-surface placement, every surface
- * change reapplies it, and destruction resets screen mode to 0 and restores the saved policy.
+ * Creation saves the native black screen policy. Creation and every surface change place the video
+ * by the last chosen display mode, or over the full surface while no video size is known.
+ * Destruction resets screen mode to 0 and restores the saved policy.
  * changeDisplayMode picks the screen mode from the pixel aspect ratio and, given positive frame
  * sizes, sets a fit, stretch or enlarge rectangle.
  */
@@ -33,11 +34,16 @@
     private int displayMode = 0;
     private float pixelAspectRatio = 1.0f;
 
+    /**
+     * Display size of the last known video, with the pixel aspect ratio included in the width.
+     * It outlives the surface, so that placement can be restored; 0 means not known yet.
+     */
     private int videoWidth = 0;
     private int videoHeight = 0;
 
     /**
-     * Last screen mode sent; kept when the pixel aspect ratio is 0.1 or less.
+     * Last screen mode chosen by changeDisplayMode; kept when the pixel aspect ratio is 0.1 or
+     * less, and sent again when placement is restored.
      */
     private int screenMode = 0;
 
@@ -59,7 +65,7 @@
 
     /**
      * Fills the whole surface and sets black screen policy 1. It runs on surface creation and
-     * change, and for unknown display modes.
+     * change while no video size is known, and for unknown display modes.
      */
     private void applyDefaultDisplayMode(){
         // Get the surface coordinates automatically
@@ -71,6 +77,25 @@
         _set_black_screen_policy(1);
         DebugLog.log(logTag, "setDefaultDisplayMode: mLeft=" + mLeft + ", mTop=" + mTop + ", mWidth=" + mWidth+ ", mHeight=" + mHeight);
 
+    }
+
+    /**
+     * Places the video after the surface was created or changed. Once a video size is known, the
+     * last chosen display mode is applied to the current surface; until then the whole surface is
+     * filled.
+     */
+    private void restorePlacement() {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            this.applyDefaultDisplayMode();
+            return;
+        }
+
+        // Surface destruction resets the native screen mode to 0, so send the chosen one again
+        this._set_screen_mode(this.screenMode);
+        this._set_black_screen_policy(1);
+
+        readSurfaceCoordinates();
+        this.placeVideo();
     }
 
     /**
@@ -132,75 +157,95 @@
             this.videoWidth = (int)(videoFrameWidth * this.pixelAspectRatio);
             this.videoHeight = videoFrameHeight;
             DebugLog.log(logTag, "changeDisplayMode(ViewAmlogic): mVideoWidth"+this.videoWidth+", mVideoHeight="+this.videoHeight+", mVideoPixelAspectRatio="+this.pixelAspectRatio);
-            switch (this.displayMode) {
-                case 0: // fit
-                // Cross-multiplying compares aspects without division: the video is at least as
-                // wide as the surface when mWidth*videoHeight <= videoWidth*mHeight. Example:
-                // 1920x1080 video on a 1920x1200 surface at (0,0) gets height 1080 and top 60.
-                if (this.mWidth * this.videoHeight <= this.videoWidth * this.mHeight) {
-                    // If the video is too wide ...
-                    int newHeight = this.mWidth * this.videoHeight / this.videoWidth;
-                    int newTop = this.mTop + (this.mHeight - newHeight) / 2;
-                    this._set_virtual_position(this.mLeft, newTop, this.mWidth, newHeight);
-                    DebugLog.log(logTag, "changeDisplayMode FIT2: mLeft=" + this.mLeft + ", newYPosition=" + newTop + ", mWidth=" + this.mWidth + ", newHeight=" + newHeight);
-                } else {
-                    // A thin video on a wide screen ...
-                    int newWidth = this.videoWidth * this.mHeight / this.videoHeight;
-                    // Example: 1440x1080 video on a 1920x1080 surface gets width 1440 at left 240.
-                    int newLeft = this.mLeft + (this.mWidth - newWidth) / 2;
-
-                    _set_virtual_position(newLeft, this.mTop, newWidth, this.mHeight);
-                    DebugLog.log(logTag, "changeDisplayMode FIT1: newXPosition="+newLeft+", mTop="+this.mTop+", newWidth="+newWidth+", mHeight="+this.mHeight);
-                }
-                break;
-                case 1: // stretch
-                    _set_virtual_position(this.mLeft, this.mTop, this.mWidth, this.mHeight);
-                    DebugLog.log(logTag, "changeDisplayMode STRETCH: mLeft="+this.mLeft+", mTop="+this.mTop+", mWidth="+this.mWidth+", mHeight="+this.mHeight);
-                break;
-                case 2: // enlarge the video beyond the surface
-                // Enlarging fills the surface and lets the rectangle overflow on the long axis,
-                // centered by a negative offset. Example: 1920x1080 video on a 1440x1080 surface
-                // gives extraWidth 240, so left -240 and width 1920.
-                if (this.mWidth * this.videoHeight <= this.videoWidth * this.mHeight) {
-                    // A wide video: extend horizontally
-                    int extraWidth = (this.videoWidth * this.mHeight / this.videoHeight - this.mWidth) / 2;
-                    int newLeft = this.mLeft - extraWidth;
-
-                    this._set_virtual_position(newLeft, this.mTop, this.mWidth + 2 * extraWidth, this.mHeight);
-                    DebugLog.log(logTag, "changeDisplayMode STRETCH2: left="+newLeft+", top="+this.mTop+", width="+(this.mWidth + 2 * extraWidth)+", height="+this.mHeight);
-                } else {
-                    // A thin video: extend vertically
-                    int extraHeight = (this.videoHeight * this.mWidth / this.videoWidth - this.mHeight) / 2;
-                    // Example: 1440x1080 video on a 1920x1080 surface gives extraHeight (1440 -
-                    // 1080) / 2 = 180, so top -180 and height 1440.
-                    int newTop = this.mTop - extraHeight;
-
-                    this._set_virtual_position(this.mLeft, newTop, this.mWidth, this.mHeight + 2 * extraHeight);
-                    DebugLog.log(logTag, "changeDisplayMode STRETCH1: left="+this.mLeft+", top="+newTop+", width="+this.mWidth+", height="+(this.mHeight + 2 * extraHeight));
-                }
-                break;
-                // Modes other than 0, 1 and 2 fall back to full-surface placement.
-                default:
-                    this.applyDefaultDisplayMode();
-                    DebugLog.log(logTag, "changeDisplayMode DEFAULT");
-                break;
-            }
+            this.placeVideo();
+        }
+    }
+
+    /**
+     * Sets the rectangle for the current display mode from the stored video size and surface
+     * coordinates. Both must be up to date when this is called.
+     */
+    private void placeVideo() {
+        switch (this.displayMode) {
+            case 0: // fit
+                this.placeFit();
+                break;
+            case 1: // stretch
+                _set_virtual_position(this.mLeft, this.mTop, this.mWidth, this.mHeight);
+                DebugLog.log(logTag, "changeDisplayMode STRETCH: mLeft="+this.mLeft+", mTop="+this.mTop+", mWidth="+this.mWidth+", mHeight="+this.mHeight);
+                break;
+            case 2: // enlarge the video beyond the surface
+                this.placeEnlarged();
+                break;
+            // Modes other than 0, 1 and 2 fall back to full-surface placement.
+            default:
+                this.applyDefaultDisplayMode();
+                DebugLog.log(logTag, "changeDisplayMode DEFAULT");
+                break;
+        }
+    }
+
+    /**
+     * Cross-multiplying compares aspects without division: the video is at least as wide as the
+     * surface when mWidth*videoHeight <= videoWidth*mHeight.
+     */
+    private boolean isVideoWiderThanSurface() {
+        return this.mWidth * this.videoHeight <= this.videoWidth * this.mHeight;
+    }
+
+    /**
+     * Shows the whole video, centered on the surface.
+     */
+    private void placeFit() {
+        if (this.isVideoWiderThanSurface()) {
+            // Example: 1920x1080 video on a 1920x1200 surface at (0,0) gets height 1080 and top 60.
+            int newHeight = this.mWidth * this.videoHeight / this.videoWidth;
+            int newTop = this.mTop + (this.mHeight - newHeight) / 2;
+            this._set_virtual_position(this.mLeft, newTop, this.mWidth, newHeight);
+            DebugLog.log(logTag, "changeDisplayMode FIT2: mLeft=" + this.mLeft + ", newYPosition=" + newTop + ", mWidth=" + this.mWidth + ", newHeight=" + newHeight);
+        } else {
+            // Example: 1440x1080 video on a 1920x1080 surface gets width 1440 at left 240.
+            int newWidth = this.videoWidth * this.mHeight / this.videoHeight;
+            int newLeft = this.mLeft + (this.mWidth - newWidth) / 2;
+            this._set_virtual_position(newLeft, this.mTop, newWidth, this.mHeight);
+            DebugLog.log(logTag, "changeDisplayMode FIT1: newXPosition="+newLeft+", mTop="+this.mTop+", newWidth="+newWidth+", mHeight="+this.mHeight);
+        }
+    }
+
+    /**
+     * Fills the surface and lets the rectangle overflow on the long axis, centered by a negative
+     * offset.
+     */
+    private void placeEnlarged() {
+        if (this.isVideoWiderThanSurface()) {
+            // Example: 1920x1080 video on a 1440x1080 surface gives extraWidth 240, so left -240
+            // and width 1920.
+            int extraWidth = (this.videoWidth * this.mHeight / this.videoHeight - this.mWidth) / 2;
+            int newLeft = this.mLeft - extraWidth;
+            this._set_virtual_position(newLeft, this.mTop, this.mWidth + 2 * extraWidth, this.mHeight);
+            DebugLog.log(logTag, "changeDisplayMode STRETCH2: left="+newLeft+", top="+this.mTop+", width="+(this.mWidth + 2 * extraWidth)+", height="+this.mHeight);
+        } else {
+            // Example: 1440x1080 video on a 1920x1080 surface gives extraHeight (1440 - 1080) / 2
+            // = 180, so top -180 and height 1440.
+            int extraHeight = (this.videoHeight * this.mWidth / this.videoWidth - this.mHeight) / 2;
+            int newTop = this.mTop - extraHeight;
+            this._set_virtual_position(this.mLeft, newTop, this.mWidth, this.mHeight + 2 * extraHeight);
+            DebugLog.log(logTag, "changeDisplayMode STRETCH1: left="+this.mLeft+", top="+newTop+", width="+this.mWidth+", height="+(this.mHeight + 2 * extraHeight));
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DebugLog.log(logTag, "surfaceChanged");
-        // Any surface change resets placement to the full surface. A chosen display mode applies
-        // again only when changeDisplayMode is called.
-        this.applyDefaultDisplayMode();
+        // The rectangle depends on the surface, so work it out again for the chosen display mode
+        this.restorePlacement();
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLog.log(logTag, "surfaceCreated");
         // Save the current black screen policy, restored when the surface is destroyed
         this.blackScreenPolicy = this._get_black_screen_policy();
-        this.applyDefaultDisplayMode();
+        this.restorePlacement();
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
